The transaction list can show out-of-date item rows. If nominees or the transaction type arrive after the transactions, the rows already on screen keep their earlier state, for example nominees opted out, until something else rebinds them. Callers therefore have to set these properties in a fixed order. Also, once a row has had a full-width separator, it keeps that width when it is reused in the middle of a date group. Item rows should always match the adapter's current values, whatever the order of assignment, without redrawing headers and footers when only nominees or the transaction type change.

An item row is built from four inputs: its own model, the type of the row after it, the shared nominees and the shared transactionType. Only one property, transactionList, tells the RecyclerView that anything has changed. The other two are plain vars, so assigning them stores a value and does nothing else. The comment on nominees says so: a change shows only when rows are next bound.

That turns the order of assignment into a hidden contract. The header comment tells callers to set nominees and transactionType before the list. If the two kinds of data come from separate requests, which is probable for monitoring nominees and transactions, the caller cannot guarantee that order without waiting for both. DpsDetailsTransactionsFragment creates the adapter with no arguments, so every value reaches it later through these properties.

Take a list with types 1, 0, 0, 2, assigned while nominees is still null. Rows 1 and 2 bind, nominees.isNullOrEmpty() is true, and both call setNomineesOptedOut(). A moment later nominees is set to a list of two entries. With the present code nothing is notified, so both rows go on claiming that the investor opted out. That is a wrong statement on a financial screen, and it stays there until scrolling or another list assignment happens to rebind the rows.

The second stale input is the separator. The bind method sets the width to MATCH_PARENT when fullSeparator is true and does nothing when it is false. View holders are reused, so a holder that once sat at the end of a date group carries MATCH_PARENT into its next position. Suppose the layout gives the separator a width of 600 pixels. The holder binds first to row 2 of the list above, whose next row is the footer, and the width becomes MATCH_PARENT, which is -1. If it is then reused for row 1, whose next row is another item, fullSeparator is false and the width remains -1 instead of 600.

Both faults share a cause: a row's appearance depends on adapter state that is not reapplied when that state changes. I want to treat them together, because more frequent rebinding is only trustworthy if a bind fully determines the separator as well.

For the shared values, the smallest fix would be notifyDataSetChanged() in each setter. I reject it because nominees and transactionType are passed only to item rows, so headers and footers would be redrawn for nothing. Instead, each setter announces the contiguous runs of item rows. For types 1, 0, 0, 2 that is a single call, notifyItemRangeChanged(1, 2, ...), and for 1, 0, 1, 0, 0 it is two calls, one for position 1 alone and one for the two rows starting at position 3. The loop runs one step past the last position so that a run reaching the end of the list is closed by the same branch as any other.

To decide what counts as an item row, I use getItemViewType rather than comparing the model's type directly. A null entry or null type falls back to TYPE_ITEM there and so is displayed as an item row, which means it has to be refreshed too. Using the same method keeps the two decisions from drifting apart.

The notification carries a payload. A shared value cannot alter a separator, because that depends only on neighbouring types, so the payload lets the adapter reapply nominees and transaction state and leave the separator alone. With the default item animator, a payload also lets RecyclerView reuse the same holder for the change rather than cross-fading two of them. If the payload list is empty or contains anything other than this marker, the call goes to super, which performs the ordinary full bind.

I considered one payload for nominees and another for the transaction type, each updating half of the row. The current bind always applies nominees first and setTransactionState second, and the state call may well adjust views that the nominee call has just touched. Running only one half could then leave a combination that a full bind never produces. One marker that repeats both calls in the existing order is safer and simpler.

The two setters differ in one respect. A transactionType equal to the current one is ignored, since a String cannot change behind our back and the rows already show it. I do not apply the same shortcut to nominees, because a caller may modify its list and assign the same instance again. An equality check would call that unchanged and leave the rows stale, which is the very problem I am removing.

For the separator, the holder needs to know which width to return to. Hardcoding one would duplicate the layout, so the holder reads the width once when it is constructed, before any bind has altered it. Every full bind then chooses between MATCH_PARENT and that remembered width. In the earlier example, the reused holder goes from -1 back to 600. The present code also writes into layoutParams without assigning them back, which does not request a layout by itself. I assign the params back, but only when the width really differs, so an ordinary bind causes no extra layout request. If the separator or its params are missing, the row is left alone, as the present safe calls do.

The rule for choosing a full separator must not change. Today removeSeparator starts as true, so the last row gets no full separator, and otherwise the result depends on whether the next model's type equals TYPE_ITEM. Expressed positively, a row needs a full separator when a next row exists and its type is not TYPE_ITEM. A next model with a null type still counts as not an item here, although that row is displayed as one. The mismatch is odd, but altering it would move separators that nobody has asked to move.

Existing callers that set the shared values first keep working: with a null list itemCount is 0, so the setters notify nothing. If an older list is present, its item rows are marked and a following list assignment refreshes everything anyway. The one new obligation is that nominees and transactionType now follow the usual RecyclerView rule that an adapter must not be notified during a layout pass. It also still has to be checked that setNominees fully undoes setNomineesOptedOut on the same view, although holder reuse probably exercises that transition already.

Tests should register an AdapterDataObserver and pin down the reported ranges for 1, 0, 0, 2, for separated runs, for a list ending in an item, for a null type and for a null list. Another test should assign an equal transactionType and expect no notification, then reassign the same nominees instance and expect one. For the separator, the useful case binds a single holder with fullSeparator true and then false, and checks that the layout's width returns. The comments that prescribe an order or call transactionList the only refreshing property become false, so they have to be corrected as well.

@@ -3,8 +3,8 @@
  * footers, where each model's type field picks which of the three row kinds it becomes.
  * getItemViewType reads that type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder gives a header its date or gives an item row its model plus the shared nominees
- * and transactionType. Assigning transactionList refreshes the whole list. Nominees and
- * transactionType are read on every item bind, so they should be set before the list.
+ * and transactionType. Assigning transactionList refreshes the whole list. Assigning nominees or
+ * transactionType rebinds only the item rows, so the three properties can be set in any order.
  */
 package com.lorsatix.dpsv2.ui.portfoliodetail.transaction
 
@@ -29,21 +29,32 @@
     var transactionList: List<DBSPortfolioTransactionModel>? = null
         set(transactionList) {
             field = transactionList
-            // Redraws every row because no diff is computed; this is the only property here whose
-            // change triggers a refresh.
+            // Redraws every row because no diff is computed; nominees and transactionType refresh
+            // the item rows only.
             notifyDataSetChanged()
         }
 
     /**
      * Applied to every item row; null or empty makes each row show the opted-out state instead of
-     * a nominee list. A change shows only when rows are next bound.
+     * a nominee list. Every assignment rebinds the item rows, even when the same list instance is
+     * assigned again, because its content may have been modified.
      */
     var nominees : List<MonitoringNomineesItem>? = null
-
-    /**
-     * Shared by all item rows rather than read per transaction.
+        set(nominees) {
+            field = nominees
+            notifyItemRowsChanged()
+        }
+
+    /**
+     * Shared by all item rows rather than read per transaction. Assigning a different value
+     * rebinds the item rows.
      */
     var transactionType: String? = "SUBMITTED"
+        set(transactionType) {
+            if (field == transactionType) return
+            field = transactionType
+            notifyItemRowsChanged()
+        }
 
     companion object {
         /**
@@ -53,6 +64,12 @@
         const val TYPE_ITEM = 0
         const val TYPE_HEADER = 1
         const val TYPE_FOOTER = 2
+
+        /**
+         * Change payload for item rows whose model and position are unchanged, but whose nominees
+         * or transactionType must be applied again.
+         */
+        private val PAYLOAD_SHARED_VALUES = Any()
     }
 
 
@@ -72,17 +89,44 @@
 
     class ItemViewHolder(item: DBSTransactionView) : RecyclerView.ViewHolder(item) {
         private val transactionView: DBSTransactionView = item
+
+        /**
+         * Separator width given by the layout, read before any bind can widen it.
+         */
+        private val layoutSeparatorWidth: Int? = transactionView.separator?.layoutParams?.width
 
         fun bind(dbsPortfolioModel: DBSPortfolioTransactionModel?,
                  fullSeparator: Boolean ,
                  nominees : List<MonitoringNomineesItem>?,
         transactionType : String?
         ) {
-            // Only widens the separator; when false, the width set by the layout or by an earlier
-            // bind stays as it is.
-            if (fullSeparator) {
-                transactionView.separator?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            bindSeparator(fullSeparator)
+            bindSharedValues(dbsPortfolioModel, nominees, transactionType)
+        }
+
+        private fun bindSeparator(fullSeparator: Boolean) {
+            val separator = transactionView.separator ?: return
+            val params = separator.layoutParams ?: return
+            // A reused row may still be widened from an earlier bind, so both cases set the width.
+            val width = if (fullSeparator) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                layoutSeparatorWidth ?: return
+            }
+
+            if (params.width != width) {
+                params.width = width
+                separator.layoutParams = params
+            }
+        }
+
+        /**
+         * Applies everything except the separator, which depends only on the neighbouring row.
+         */
+        fun bindSharedValues(dbsPortfolioModel: DBSPortfolioTransactionModel?,
+                             nominees : List<MonitoringNomineesItem>?,
+                             transactionType : String?
+        ) {
 
             if(nominees.isNullOrEmpty()) transactionView.setNomineesOptedOut() else transactionView.setNominees(nominees)
 
@@ -133,20 +177,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             TYPE_ITEM -> {
-                // The separator spans the full width unless the next row is another item
-                var removeSeparator = true
-                val nextPosition = position + 1
-                // Example: for types [1, 0, 0, 2], row 1 sees another item next and gets no full
-                // separator, and row 2 sees the footer and gets one. The last row has no next row,
-                // so removeSeparator stays true and it gets none. A next model with a null type
-                // also counts as not an item.
-                if (nextPosition < itemCount) {
-
-                    removeSeparator = transactionList?.get(nextPosition)?.type == TYPE_ITEM
-                }
                 (holder as ItemViewHolder).bind(
                     transactionList?.get(position),
-                    !removeSeparator,
+                    needsFullSeparator(position),
                     nominees,
                     transactionType
                 )
@@ -156,6 +189,31 @@
 
             else -> holder.itemId
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySharedValues =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SHARED_VALUES }
+
+        if (onlySharedValues && holder is ItemViewHolder) {
+            holder.bindSharedValues(transactionList?.get(position), nominees, transactionType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Example: for types [1, 0, 0, 2], row 1 sees another item next and gets no full separator,
+     * and row 2 sees the footer and gets one. The last row has no next row and gets none. A next
+     * model with a null type also counts as not an item.
+     */
+    private fun needsFullSeparator(position: Int): Boolean {
+        val nextPosition = position + 1
+        return nextPosition < itemCount && transactionList?.get(nextPosition)?.type != TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
@@ -167,4 +225,21 @@
         // with that model.
         return transactionList?.get(position)?.type ?: TYPE_ITEM
     }
+
+    /**
+     * Rebinds each unbroken run of item rows, leaving headers and footers untouched.
+     */
+    private fun notifyItemRowsChanged() {
+        var runStart = RecyclerView.NO_POSITION
+        // Goes one step past the last row so that a run reaching the end is reported too.
+        for (position in 0..itemCount) {
+            val isItemRow = position < itemCount && getItemViewType(position) == TYPE_ITEM
+            if (isItemRow && runStart == RecyclerView.NO_POSITION) {
+                runStart = position
+            } else if (!isItemRow && runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_SHARED_VALUES)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+    }
 }
